The spell menu can only be used with the mouse. Players who open it to cast a spell have to aim at one of the four spell buttons every time. The number keys 1 to 4 should cast the spells in the order they appear from top to bottom, exactly as clicking that button would. Escape and every other key should keep behaving as they do today.

Today the screen's only keyboard handling is in m_7933_. Escape calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_. There are four working spell buttons: Quick March, Light Healing, Create Water and Rabbit Foot. Each one's lambda sends a SpellsUIButtonMessage with its index (1, 2, 3 or 5) and the x, y, z position, then calls SpellsUIButtonMessage.handleButtonAction locally with the same arguments. That same two-line pair is repeated in every lambda. If a key handler copied it a sixth time, the click path and the key path could drift apart.

I first pull the pair into one private method, pressSpellButton, that takes the button index. Every spell button's lambda, and the Close button's, calls it. The existing comment about the server message and the local call using the same index moves onto that method, where it stays true. The T2 Defense button keeps its empty lambda, since it does nothing today. Close keeps index 0 and stays mouse-only, because Escape already covers closing.

For the hotkeys, I could compare against each GLFW key constant in a chain of ifs. A small array is simpler: it maps key position to button index, {1, 2, 3, 5}, and follows the visual order of the rows at 42, 69, 96 and 123. The indices are not contiguous because index 4 is skipped, so the key cannot simply be offset into the button index. The table handles that gap. GLFW_KEY_1 through GLFW_KEY_9 are consecutive codes. The check key >= GLFW_KEY_1 && key < GLFW_KEY_1 + length therefore picks exactly 1 to 4 and indexes the array with key - GLFW_KEY_1. A matched key returns true so the superclass does not also act on it. The superclass probably uses number keys for hotbar swaps over slots, and that does not matter on a menu with no slots. The Escape comment said every other key reaches super, so I reword it to cover the new exception.

Two examples. Pressing 2 (code 50) currently falls through to super.m_7933_ and casts nothing. With the change, 50 - 49 = 1, SPELL_HOTKEY_BUTTONS[1] is 2, and the screen sends SpellsUIButtonMessage(2, x, y, z) and runs handleButtonAction locally for Light Healing, the same as a click. Pressing 4 maps to index 3 and casts Rabbit Foot with button index 5. Pressing 5 (code 53) fails 53 < 53 and still goes to super as before.

Modifiers are ignored, so Shift+1 also casts. That seems acceptable for a screen with no text input. Keypad digits have different codes and are not covered. The protocol does not change: the same message indices are sent. A test should pin down four things: GLFW_KEY_4 returns true and dispatches index 5, GLFW_KEY_5 and Escape behave as before, and a button click and its hotkey send identical messages.

@@ -66,12 +66,29 @@
 		RenderSystem.m_69461_();
 	}
 
+	/**
+	 * Button indices cast by the number keys 1 to 4, in the top-to-bottom order of the spell column.
+	 */
+	private static final int[] SPELL_HOTKEY_BUTTONS = {1, 2, 3, 5};
+
+	private void pressSpellButton(int buttonID) {
+		// The server message and the local call use the same index, so both sides act on the
+		// same button.
+		PoMod.PACKET_HANDLER.sendToServer(new SpellsUIButtonMessage(buttonID, x, y, z));
+		SpellsUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Escape is consumed here: m_6915_ is called on the player and true is returned, so the
-		// superclass never sees that key. Every other key still goes to super.
+		// superclass never sees that key. The number keys 1 to 4 are consumed too and press the
+		// matching spell button. Every other key still goes to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key >= GLFW.GLFW_KEY_1 && key < GLFW.GLFW_KEY_1 + SPELL_HOTKEY_BUTTONS.length) {
+			this.pressSpellButton(SPELL_HOTKEY_BUTTONS[key - GLFW.GLFW_KEY_1]);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -106,29 +123,12 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Buttons are 72 by 20. The spell column sits at x offset 14 with rows 27 apart (42, 69,
 		// 96, 123), and Close shares row 168 with the right-hand button at offset 212.
-		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 168, 72, 20, new TextComponent("Close"), e -> {
-			// The server message and the local call use the same index, so both sides act on the
-			// same button.
-			PoMod.PACKET_HANDLER.sendToServer(new SpellsUIButtonMessage(0, x, y, z));
-			SpellsUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 42, 72, 20, new TextComponent("Quick March"), e -> {
-			PoMod.PACKET_HANDLER.sendToServer(new SpellsUIButtonMessage(1, x, y, z));
-			SpellsUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 69, 72, 20, new TextComponent("Light Healing"), e -> {
-			PoMod.PACKET_HANDLER.sendToServer(new SpellsUIButtonMessage(2, x, y, z));
-			SpellsUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 96, 72, 20, new TextComponent("Create Water"), e -> {
-			PoMod.PACKET_HANDLER.sendToServer(new SpellsUIButtonMessage(3, x, y, z));
-			SpellsUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 168, 72, 20, new TextComponent("Close"), e -> this.pressSpellButton(0)));
+		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 42, 72, 20, new TextComponent("Quick March"), e -> this.pressSpellButton(1)));
+		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 69, 72, 20, new TextComponent("Light Healing"), e -> this.pressSpellButton(2)));
+		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 96, 72, 20, new TextComponent("Create Water"), e -> this.pressSpellButton(3)));
 		this.m_142416_(new Button(this.f_97735_ + 212, this.f_97736_ + 168, 72, 20, new TextComponent("T2 Defense"), e -> {
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 123, 72, 20, new TextComponent("Rabbit Foot"), e -> {
-			PoMod.PACKET_HANDLER.sendToServer(new SpellsUIButtonMessage(5, x, y, z));
-			SpellsUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 123, 72, 20, new TextComponent("Rabbit Foot"), e -> this.pressSpellButton(5)));
 	}
 }
